The package number on the shelving screen is meant to stay between 1 and 99, but the screen does not hold to that. Typing a package number such as 150 is accepted. The error text already says the number must be above 0 and below 100, yet only 0 is refused, and the later save check then wrongly reports that the shelf is full. Entering a shelf that is already full leaves a stale, out-of-range number behind and does not update the displayed value. Out-of-range package numbers should be refused as soon as they are typed, a full shelf should leave a valid starting number, and no record should be saved with a number outside 1 to 99.

The activity keeps the next package number in `baohuohao`. The file's header comment says it is kept within 1 to 99. `initIntent` and `saveData` do wrap it back to 1 once it passes 99. Two other places write to it without that care, and the save-time guard only looks at one side of the range.

The first place is `onBaoGuoHaoTextChanged`, which runs when the user types into the package-number field. It parses the text and rejects only `number == 0`, with the message "包裹号必须大于0小于100!". Any other int is written straight into `baohuohao` and shown in `tvBaoguohao`. If the user types "150", `baohuohao` becomes 150. When the next barcode arrives, `checkOtherCode` stops it with "该货架号已满,请重新输入新的货架号", which tells the user the shelf is full when the real problem is the number they typed. If the field lets a minus sign through, "-3" is worse. `checkOtherCode` only tests `baohuohao > 99`, so the record is saved with marked "-3". `ShelfInfoDao` then stores "-3" for the shelf, and counting carries on from -2.

The second place is the full-shelf branch of `onHuoJiaHaoTextChanged`. It assigns `baohuohao = curBaoGuoHao + 1` before the check. When `queryNumber` returns "99", the value 100 stays in `baohuohao`. The shelf field is cleared and the method returns before `refreshBaoGuoHao`, so the edit box and label keep showing the previous number, say 7, while the field holds 100. Saving is still blocked, because the blank shelf fails `checkHuoJiaHao` first. But the state is inconsistent, and it differs from `initIntent`, which wraps the same situation to 1.

My fix treats the range as one rule. I add a small private check, `isBaoGuoHaoInRange`, that accepts 1 through 99 inclusive, and I use it where a value comes from outside the counter's own arithmetic. In `onBaoGuoHaoTextChanged`, any parsed number outside the range is refused with the existing message, and `refreshBaoGuoHao` puts the previous value back. The message text already describes exactly this range, so it does not change.

There is a trap. `refreshBaoGuoHao` writes into `etBaoguohao`, and that write probably fires the same text-changed callback again, as it already does today in the "0" branch. If the value being restored were itself out of range, the callback would reject it, restore it again, and recurse without end. To close that loop, the rejection branch first resets `baohuohao` to 1 whenever the current value is outside the range. Then the restored text is always accepted and the second callback just reassigns the same number.

In `onHuoJiaHaoTextChanged`, the full-shelf branch now sets `baohuohao` to 1 and calls `refreshBaoGuoHao` before showing the existing toast and clearing the shelf. This matches what `initIntent` does for the same case. So after entering a shelf stored at "99", both the edit box and the label read 1 instead of a stale 7, and the counter holds 1 instead of 100. The shelf still has to be re-entered, as before. Clearing the shelf probably triggers the same callback with blank text, which leaves `baohuohao` alone, so the 1 survives.

In `checkOtherCode`, I keep the `> 99` test and its message unchanged. I add a test for a number below 1, which answers with the package-number message and moves focus to `etBaoguohao`. After the other changes, this case should only arise if the shelf store returns something odd, such as a negative count, that feeds `curBaoGuoHao + 1`. It is the last gate before a record is written, so it should cover the whole range rather than half of it.

I considered clamping typed values, for example turning 150 into 99, instead of refusing them. I rejected that because it would quietly assign a package number the user never chose. Refusing with the message the code already uses is clearer. I also leave `initIntent` and `saveData` alone, since their wrap logic is already correct.

Three comments become false with these changes, and I update them: the field comment on `baohuohao`, the explanation at the top of `onHuoJiaHaoTextChanged` that says the method returns before the display is refreshed, and the ordering note in `checkOtherCode` that says "not above 99". The comment in `onBaoGuoHaoTextChanged` is rewritten to describe the full range. Nothing visible to callers changes. The text-changed handlers keep their signatures, so the view binding still calls them as before.

A test should pin down several cases. Typing "150" or "0" leaves `baohuohao` at its previous value, and both views show that value. Typing "99" is accepted. If the shelf store returns "99" for a shelf, `baohuohao` is 1, both views show 1, and the shelf field is blank. A negative stored count can neither cause runaway recursion nor let a save through `checkOtherCode`.

@@ -101,9 +101,9 @@
     LinearLayout layoutScanPhone;
 
     /**
-     * Next package number for the current shelf, stored in the record's marked field. initIntent
-     * and saveData wrap it back to 1 once it passes 99, and checkOtherCode refuses to save while
-     * it is above 99.
+     * Next package number for the current shelf, stored in the record's marked field. initIntent,
+     * onHuoJiaHaoTextChanged and saveData wrap it back to 1 once it passes 99, a typed value
+     * outside 1 to 99 is refused, and checkOtherCode refuses to save while it is outside 1 to 99.
      */
     private int baohuohao = 1;           //包裹号，默认为1
     /**
@@ -293,9 +293,9 @@
      */
     void onHuoJiaHaoTextChanged(CharSequence s, int start, int before, int count) {
         // A blank shelf leaves baohuohao unchanged. Otherwise queryNumber gives the stored number
-        // for that shelf: "12" makes the next package 13. "99" gives 100, which is rejected with
-        // the shelf cleared, and the method returns before the display is refreshed. A shelf with
-        // no stored number starts at 1.
+        // for that shelf: "12" makes the next package 13. "99" gives 100, which is rejected: like
+        // initIntent, baohuohao wraps back to 1 and the display is refreshed before the shelf is
+        // cleared. A shelf with no stored number starts at 1.
         String curHuojia = s.toString();
         if (!StringUtils.isBlank(curHuojia)) {   //货架号不为空
             String number = ShelfInfoDao.get().queryNumber(curHuojia);  //查询指定货架编号的包裹数
@@ -306,6 +306,9 @@
                 baohuohao = curBaoGuoHao + 1;
 
                 if (baohuohao > 99) {
+                    // Leave no stale 100 behind for checkOtherCode or the package-number field.
+                    baohuohao = 1;
+                    refreshBaoGuoHao();
                     toastAndSpeechError("该货架号已满,请重新输入新的货架号!");
                     etHuojiahao.resetText("");
                     return;
@@ -322,15 +325,20 @@
      * 包裹号文本变动
      */
     void onBaoGuoHaoTextChanged(CharSequence s, int start, int before, int count) {
-        // A typed package number replaces baohuohao directly. "0" is rejected, and
-        // refreshBaoGuoHao puts the previous value back. Text that does not parse as an int is
-        // caught and ignored, so baohuohao keeps its old value.
+        // A typed package number replaces baohuohao only when it lies between 1 and 99. Anything
+        // else, such as "0" or "150", is rejected, and refreshBaoGuoHao puts the previous value
+        // back, or 1 if the previous value was itself out of range, so the text watcher cannot
+        // keep rejecting its own restored text. Text that does not parse as an int is caught and
+        // ignored, so baohuohao keeps its old value.
         String baoguo = s.toString();
         if (!StringUtils.isBlank(baoguo)) {
             try {
                 int number = Integer.parseInt(baoguo);
-                if (number == 0) {
+                if (!isBaoGuoHaoInRange(number)) {
                     toastAndSpeechError("包裹号必须大于0小于100!");
+                    if (!isBaoGuoHaoInRange(baohuohao)) {
+                        baohuohao = 1;
+                    }
                     refreshBaoGuoHao();
                 } else {
                     baohuohao = number;
@@ -349,6 +357,13 @@
     private void refreshBaoGuoHao() {
         etBaoguohao.setText("" + baohuohao);
         tvBaoguohao.setText("" + baohuohao);
+    }
+
+    /**
+     * Whether a package number lies in the range a shelf can hold, 1 to 99 inclusive.
+     */
+    private boolean isBaoGuoHaoInRange(int number) {
+        return number >= 1 && number <= 99;
     }
 
     @Override
@@ -448,7 +463,7 @@
     private boolean checkOtherCode() {
         //校验快递公司
         String expCompanyName = tvExpressCompany.getText().toString();
-        // Checks are made in a fixed order: company, shelf number, package number not above 99,
+        // Checks are made in a fixed order: company, shelf number, package number within 1 to 99,
         // cash on delivery, then collection amount. The first failure stops the check and clears
         // or focuses the field at fault. Both the camera path and the manual path run this before
         // looking at the barcode.
@@ -467,6 +482,12 @@
 
         if (baohuohao > 99) {
             toastAndSpeechError("该货架号已满,请重新输入新的货架号");
+            return false;
+        }
+
+        if (baohuohao < 1) {
+            toastAndSpeechError("包裹号必须大于0小于100!");
+            etBaoguohao.requestFocus();
             return false;
         }
 
